Loading the owner's room types breaks when the server reports success but the body is missing, blank or not valid JSON. The handler throws instead of telling the owner anything. A failed request whose error carries no text is also silent, because the message is set to null. In each of these cases the owner should get a short, readable message. The current page, the "has more" state and the last delivered room types should stay as they are, so that the same page can be requested again. Usable successes and errors with their own text must behave as they do today.

The SUCCESS branch of handleOwnerRoomTypeResponse assumes that a success always carries a usable body. It reads the string through response.data?.second?.component1(), a chain of safe calls that can yield null, and then applies `!!` to the result. The existing comment even says that this throws if the body is missing. So the code admits that the value can be absent, and its only answer is a NullPointerException, thrown from the handler with no message for the owner.

A body that is present can still fail. GSONManager.fromJson receives the string with no protection around it, so text that is not valid JSON for OwnerRoomTypeResponse most likely ends in a runtime exception as well. An empty string is a third variant: Gson itself returns null for it, and if GSONManager passes that null through, the next failure comes at decodedResponse.meta. All three cases mean the same thing to the owner, namely that the server answered but the answer cannot be read.

The ERROR branch has a quieter version of the problem. It assigns response.error?.message to message, and that expression is null when either the error or its text is absent. The loading indicator disappears and the shared message LiveData receives null, which gives the screen nothing to show. A blank text is hardly better. This belongs in the same piece of work, because both branches should guarantee that a failed load ends in a readable message.

I want the decoding in one private function that returns an OwnerRoomTypeResponse or null. It returns null for a missing or blank body before it calls GSONManager, and it returns null when decoding throws. The SUCCESS branch then has a single decision to make: either it has a decoded response and proceeds as now, or it sets a message. The alternative is to replace `!!` with an early exit and leave the fromJson call bare, but that would cure only the missing body.

The extent of the try block matters. I do not want it around the whole SUCCESS branch, because assigning ownerRoomTypeResponse.value can run observers synchronously, and an exception from an observer would then be reported as an unreadable server response. With only the fromJson call inside the try, a bug in the screen still surfaces as a bug. I catch RuntimeException because the call does not tell me which exception GSONManager lets through, and Gson's own parse exceptions are subclasses of it.

Take page equal to 1 and a SUCCESS whose body is missing. Today showLoading(false) runs, dataResponse is null, and `!!` throws before message is touched. With the new code the parse function returns null, message becomes "Room types could not be read. Please try again.", and page is still 1. A truncated body such as `{"meta":` takes the same route, except that the null comes from the catch. An ERROR without any text now gives "Room types could not be loaded. Please try again." where it gives null today.

The good path has to keep its results and its order. With page at 1 and a body whose next page URL is not blank, ownerRoomTypeResponse receives the decoded object first, hasLoadMore then becomes true, and page becomes 2, exactly as at present. A body of `{}` still counts as readable: it leaves meta null, so hasLoadMore becomes false and page does not move. I do not treat a missing meta as a failure, since the safe call on meta shows that it is already tolerated.

On an unreadable success I deliberately leave page, hasLoadMore and ownerRoomTypeResponse alone. loadOwnerRoomType passes page to the data source, so an unchanged page means that the next call asks for the same page again instead of skipping it. Resetting hasLoadMore to false would wrongly suggest that the list has ended, and posting an empty response could make the screen drop rows it already has. The ERROR branch already leaves these three values untouched, so both kinds of failure end in the same state.

The two texts differ because the situations differ: in one the request failed, in the other it succeeded with a body that cannot be used. They go into the companion object as private constants, so RoomsWaitingListActivity, which is typed on this view model, gains nothing new to depend on. It probably already observes message for ordinary errors, and that still has to be checked. The header comment describes only the parsed success, so it should also mention the unreadable one.

Tests should pin down a SUCCESS with a null body, a blank body and malformed JSON. Each must set the unreadable-response message, throw nothing, and leave page, hasLoadMore and the last ownerRoomTypeResponse value as they were. An ERROR with null or blank text should give the load-failure message, and one with its own text should pass that text on unaltered. One valid body with a next page URL and one without it should confirm that paging behaves as before.

@@ -2,8 +2,9 @@
  * Loads the owner's room types page by page and tracks whether one room type was preselected by
  * the opening intent. loadOwnerRoomType flags loading and requests the current page into
  * ownerRoomTypeApiResponse; handleOwnerRoomTypeResponse parses a success into
- * ownerRoomTypeResponse and advances page. processIntent must run before getCurrentAllProperty,
- * whose result depends on roomTypeModel.
+ * ownerRoomTypeResponse and advances page. A success whose body cannot be read only sets message,
+ * as an error does, and leaves page unchanged so that the same page can be requested again.
+ * processIntent must run before getCurrentAllProperty, whose result depends on roomTypeModel.
  */
 package com.weldelin.dabang.viewModels.roomowner
 
@@ -36,6 +37,12 @@
     companion object {
         const val PARAM_ALL = "all"
         const val PARAM_INVALID = "invalid"
+
+        // Shown when the request fails without an error text of its own.
+        private const val MESSAGE_LOAD_FAILED = "Room types could not be loaded. Please try again."
+
+        // Shown when the request succeeds but its body is missing or cannot be decoded.
+        private const val MESSAGE_UNREADABLE_RESPONSE = "Room types could not be read. Please try again."
     }
 
     /**
@@ -60,20 +67,42 @@
             }
             StatusApiResponse.SUCCESS -> {
                 showLoading(false)
-                // The raw JSON string of a success body; the `!!` below throws if it is missing.
-                val dataResponse = response.data?.second?.component1()
-                val decodedResponse = GSONManager.fromJson(dataResponse!!, OwnerRoomTypeResponse::class.java)
-                ownerRoomTypeResponse.value = decodedResponse
-                hasLoadMore = decodedResponse.meta?.nextPageUrl?.isNotBlank() == true
-                // The page advances only when a non-blank next page URL exists, e.g. page 1 with a
-                // next URL becomes 2, so the next load fetches page 2.
-                if (hasLoadMore) page += 1
+                val decodedResponse = parseOwnerRoomTypeResponse(response)
+                if (decodedResponse != null) {
+                    ownerRoomTypeResponse.value = decodedResponse
+                    hasLoadMore = decodedResponse.meta?.nextPageUrl?.isNotBlank() == true
+                    // The page advances only when a non-blank next page URL exists, e.g. page 1
+                    // with a next URL becomes 2, so the next load fetches page 2.
+                    if (hasLoadMore) page += 1
+                } else {
+                    // page, hasLoadMore and the last response stay, so this page can be retried.
+                    message.value = MESSAGE_UNREADABLE_RESPONSE
+                }
             }
             StatusApiResponse.ERROR -> {
                 showLoading(false)
-                // The error text goes to the shared message LiveData for display.
-                message.value = response.error?.message
+                // The error text goes to the shared message LiveData for display; a missing or
+                // blank text is replaced so that a failed load is never silent.
+                message.value = response.error?.message?.takeIf { it.isNotBlank() }
+                    ?: MESSAGE_LOAD_FAILED
             }
+        }
+    }
+
+    /**
+     * Returns the decoded body of a success, or null when the body is missing, blank or not valid
+     * JSON for OwnerRoomTypeResponse.
+     */
+    private fun parseOwnerRoomTypeResponse(response: ApiResponse): OwnerRoomTypeResponse? {
+        // The raw JSON string of a success body.
+        val dataResponse = response.data?.second?.component1()
+        if (dataResponse.isNullOrBlank()) return null
+
+        // Only the decoding is guarded, so exceptions thrown by observers are not hidden here.
+        return try {
+            GSONManager.fromJson(dataResponse, OwnerRoomTypeResponse::class.java)
+        } catch (e: RuntimeException) {
+            null
         }
     }
 
